The time picker only hands back raw wheel positions. Anyone using it has to know that the second wheel counts in tens and multiply accordingly, and once the wheels are built there is no way to move them to another time or to learn that the user has turned one. We want to read the picked time in plain seconds, set it in plain seconds (nearest ten, kept within what the wheels can show), and be told the new time when the user turns a wheel, but not when code sets it. The existing minute and second getters must keep returning what they return today.

The class builds a minute wheel and a second wheel, and the only way to get anything out of them is getCurrentMinute() and getCurrentSecond(), which pass on NumberPicker.getValue(). For the second wheel that value is an index: the label is formatted from i * 10, so a wheel reading "30" returns 3. The class comment has to warn about this, which is a sign that the knowledge sits on the wrong side of the boundary.

The cost already shows in TimerActivity, which works out its time as the minute times 60 plus the second times 10. That 10 is the same 10 used for the labels, written a second time in another class. If the step ever changes here, the screen would go on compiling and quietly compute the wrong time. The factor belongs next to the labels, so I give it a name, SECONDS_PER_STEP, and use it both for the label text and for a new getTotalSeconds().

The other gap is that traffic goes one way only. The start position is handed to addWheel once, during construction, and the wheels are private. A screen that wants to offer a preset, or put back an earlier choice, would have to build a whole new TimeWheel. Likewise nothing reports a turn of a wheel, so a running total next to the picker would need polling. A setter in seconds and a listener that receives seconds close both gaps in the same unit as the getter.

I considered changing getCurrentSecond() to return real seconds. It would read better, but TimerActivity multiplies its result by 10, so every picked time would come out wrong there. Both index getters therefore stay exactly as they are, and getTotalSeconds() is built on top of them. That also gives it their behaviour when no wheels exist: each returns 0 for a null wheel, so the total is 0 as well.

Setting a time needs a rule for values the wheel cannot show. I round to the nearest ten, halves going up, because always rounding down would turn 59 seconds into 50. Before rounding I clamp the input between 0 and the largest time the two wheels can represent, taken from their own getMaxValue(). Clamping first also means the addition used for rounding cannot overflow for a huge argument. Then I split the steps into whole minutes, capped at the minute wheel's maximum, and leave the rest to the second wheel.

Take wheels whose maximum indices are 59 and 5. With the minute wheel at 1 and the second wheel at 3, the present getters give 1 and 3 and the caller has to arrive at 90 alone; getTotalSeconds() gives 90 directly. Calling setTotalSeconds(95) yields ten steps, so the minute wheel goes to 1, the second wheel to 4, and the total reads 100. Calling it with 5000 is held at 3590, which is 59 and 5, and -20 ends at 0.

The second wheel's size comes from controller.getMaxSecond(), so I do not assume it is always 5. If it were smaller, say 3, then 45 seconds would round to five steps, and the second wheel has to stop at 3 rather than receive an index it lacks. This matters because NumberPicker.setValue wraps an out-of-range value when the selector wheel wraps, and addWheel turns wrapping on. The existing clamp for the start value already solves that, so I move it into a small setWheelValue helper that both the start value and the new setter go through. A start value of 9 on a six-entry wheel still becomes 5.

For the listener, each wheel gets an OnValueChangeListener that forwards the combined total. NumberPicker stores the new value before it calls back, so reading getTotalSeconds() inside the callback gives the new time. It also calls back only for turns by the user, not for setValue, so setTotalSeconds() stays silent. That is what I want: a screen that sets a time in response to something else should not find itself in a loop. The picker reports each value it passes, so a long fling produces several calls; the interface comment should say so. I use an anonymous class rather than a lambda, since I cannot tell from this code which Java level the build targets.

When no wheels have been built, setTotalSeconds() returns without doing anything, in line with the getters answering 0. The comments that say the getters return an index need care, because the new getter does not: the header should name the two index getters and describe the total separately.

A test should pin the round trip for a multiple of ten, such as 90, the rounding of 95 to 100, and the limits at both ends. It should also check that getCurrentSecond() still returns 3 when the label reads "30", that setting a time from code does not call the listener, and that a second wheel shorter than six entries stops at its last entry. The NumberPicker parts probably need an instrumented or Robolectric test, as the class works on real widgets.

@@ -1,8 +1,9 @@
 /*
  * Fills a TimePickerView with wheels for Type.HOURS_MINS: a minute wheel and a wheel of seconds in
  * tens, each followed by a white unit label. The number of values on each wheel comes from the
- * controller, and the start values and units come from the config. The getters return the selected
- * index, not the shown text. With any other type no wheels are built, and both getters return 0.
+ * controller, and the start values and units come from the config. getCurrentMinute() and
+ * getCurrentSecond() return the selected index, not the shown text, while getTotalSeconds() returns
+ * the picked time in seconds. With any other type no wheels are built, and all three return 0.
  */
 package com.cylalix.eschoolbag.mobclass.view.pickerview.view;
 
@@ -26,11 +27,23 @@
  */
 public class TimeWheel {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    // One step on the second wheel.
+    private static final int SECONDS_PER_STEP = 10;
+
+    /**
+     * Told the picked time when the user turns a wheel. A long turn reports each value it passes.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(int totalSeconds);
+    }
+
     /**
      * Both wheels stay null unless the type is HOURS_MINS, and the getters check for that.
      */
     private NumberPicker minuteWheel;
     private NumberPicker secondWheel;
+    private OnTimeChangedListener timeChangedListener;
 
     public TimeWheel(ControllerImpl controller, TimePickerView view, PickerConfig config) {
         Context context = view.getContext();
@@ -47,7 +60,7 @@
             String[] seconds = new String[controller.getMaxSecond() + 1];
             for (int i = 0; i < seconds.length; i++) {
                 // The label shows seconds, while the index stays in tens: index 3 reads "30".
-                seconds[i] = String.format(Locale.US, "%02d", i * 10);
+                seconds[i] = String.format(Locale.US, "%02d", i * SECONDS_PER_STEP);
             }
             minuteWheel = addWheel(context, view, minutes, config.mDefaultMinute, config.mMinuteUnit);
             secondWheel = addWheel(context, view, seconds, config.mDefaultSecond, config.mSecondUnit);
@@ -61,9 +74,16 @@
         // index.
         wheel.setMaxValue(values.length - 1);
         wheel.setDisplayedValues(values);
-        // Clamps the start value into the wheel's range: 3 on a six-entry wheel stays 3, while 9
-        // becomes 5.
-        wheel.setValue(Math.max(0, Math.min(value, values.length - 1)));
+        setWheelValue(wheel, value);
+        // Called only for turns by the user; setValue() does not trigger it.
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (timeChangedListener != null) {
+                    timeChangedListener.onTimeChanged(getTotalSeconds());
+                }
+            }
+        });
         wheel.setWrapSelectorWheel(true);
         // Keeps the picker's inner text field from taking focus, so values are chosen only by
         // turning the wheel.
@@ -83,6 +103,16 @@
         return wheel;
     }
 
+    private static void setWheelValue(NumberPicker wheel, int value) {
+        // Clamps the value into the wheel's range: 3 on a six-entry wheel stays 3, while 9
+        // becomes 5.
+        wheel.setValue(Math.max(0, Math.min(value, wheel.getMaxValue())));
+    }
+
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        timeChangedListener = listener;
+    }
+
     public int getCurrentMinute() {
         return minuteWheel == null ? 0 : minuteWheel.getValue();
     }
@@ -90,4 +120,29 @@
     public int getCurrentSecond() {
         return secondWheel == null ? 0 : secondWheel.getValue();
     }
+
+    /**
+     * The picked time in seconds: minute 1 and second index 3 give 90.
+     */
+    public int getTotalSeconds() {
+        return getCurrentMinute() * SECONDS_PER_MINUTE + getCurrentSecond() * SECONDS_PER_STEP;
+    }
+
+    /**
+     * Moves the wheels to the given time, rounded to the nearest ten seconds and kept within what
+     * the wheels can show. Does not call the listener, and does nothing without wheels.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        if (minuteWheel == null || secondWheel == null) {
+            return;
+        }
+        int maxTotal = minuteWheel.getMaxValue() * SECONDS_PER_MINUTE
+                + secondWheel.getMaxValue() * SECONDS_PER_STEP;
+        int total = Math.max(0, Math.min(totalSeconds, maxTotal));
+        int steps = (total + SECONDS_PER_STEP / 2) / SECONDS_PER_STEP;
+        int stepsPerMinute = SECONDS_PER_MINUTE / SECONDS_PER_STEP;
+        int minute = Math.min(steps / stepsPerMinute, minuteWheel.getMaxValue());
+        setWheelValue(minuteWheel, minute);
+        setWheelValue(secondWheel, steps - minute * stepsPerMinute);
+    }
 }
